Refactoring assumes that an element and everything inside it live in one file. When part of a model is stored separately, its contents are recorded against the wrong file, and that separate file may be missing from the files the change accounts for. The open model that contains a separately stored element is also reported as referencing it only if the ordinary referencer lookup finds it. Element changes should associate each element with the file that holds it, account for all such files, and treat the containing model as referencing. Models kept in one file must behave as today.

The weak point is stated in the code itself. The walk that fills the handler map fetches one IFile for the root and passes it to the ElementChangeStringHandler of every descendant, and its comment admits that this assumes the descendants live in the root's file. Containment in EMF does not guarantee that. A contained object can sit in a resource of its own, and eAllContents still reaches it from its parent. The walk therefore covers elements whose file is not the one it hands out.

Take a package P in model.emx with a class A in the same file and a class B stored in part.emx, where B has an attribute b. With P as the root, the present lines make four handlers, for P, A, B and b, and all four carry model.emx. For B and b that is wrong. With a lookup per resource, P and A keep model.emx, while B and b get part.emx.

The same assumption makes the outcome depend on order. The map is keyed by element, so a later put replaces an earlier one. If both P and B are walked as roots into one map, B and b end with part.emx when B comes last and with model.emx when P comes last. Once the file follows the element's own resource, both orders agree, provided each resource has a file.

I could simply call EObjectResourceUtil.getFile for every descendant. That is correct, but models can be large and almost all elements share a handful of resources. I prefer to remember the answer per resource during one walk, seeded with the root's resource and file. A model kept in one file then still needs a single file lookup, plus an eResource call per element, which is cheap enough.

A resource may have no workspace file. Today a descendant in such a resource receives the root's file, and I want to keep that, because a null there would be new to whatever reads the handler. So the helper takes a default file and falls back to it. If the root has no file either, the handlers get null, exactly as they do now. A root outside any resource puts a null key into the HashMap, which that class allows.

Handing out more files has a consequence for the map of contained model files. It maps each file from getOriginalContainedModelFiles to itself. Whether that collection already covers separately stored parts is decided elsewhere, and probably it follows the roots only. A handler that carries part.emx next to a map without part.emx would be inconsistent, so I want the content's files in there as identity entries. Where a file is present already, putting it again changes nothing.

Timing matters for that set. After a move, elements that were stored inline belong to the target file, and asking for their file then would bring the target into a map meant for the files as they were. The old handler map already is the snapshot of the earlier state: it is built on its first call and cached. Recording the content files at that same moment ties both to one state of the model.

The files map therefore asks for the old handler map before it reads the recorded files. This can cause the old map to be built somewhat earlier than it otherwise would be. That is the safe direction, since that map is only useful if it predates the change. The alternative is to collect files in the constructor, but that would walk the whole content, and possibly load separately stored parts, for a change that may never run.

I collect the files from the keys of the old handler map and not from a second walk, so the two cannot disagree about which elements are covered. The walk in this class keys by EObject, but the method that produces the map can be overridden, so I skip any key that is not an EObject and avoid a blind cast. Resources without a file yield null there, and I drop that before it can become a key.

The third gap concerns who refers to the elements. The loop over the content asks EObjectUtil.getReferencers and collects the resources of what comes back. A parent stored in a different resource also holds a reference to its child, because containment across resources is saved as a link to the child's URI. That lookup probably reports ordinary cross references only. If it does report containment as well, the set absorbs the duplicate and nothing is lost.

Suppose B alone is refactored and has no ordinary referencers, nor has b. If containment is not reported, the present lines give an empty set, although model.emx holds the link to B. With the container considered, the set holds the resource of model.emx. For b nothing is added, since its container B shares its resource. For A in the same situation the result stays empty, because P and A are in the same resource.

I only count a container whose resource exists and differs from the element's own. Without the second condition every nested element would add its own resource, and ordinary single-file changes would start to report themselves as referencing. One subtlety is that eContainer may resolve a parent that is not loaded yet. I accept that, since such a parent does hold the link and has to be brought up to date along with the other models.

ElementMoveChange and ElementRenameChange both extend this class, so I keep every protected signature as it is and make the new helpers and the recorded set private. The visible differences are the file inside some handlers, possible extra identity entries in the files map, and possible extra resources in the referencing collection. All three appear only when the content or its container crosses a resource boundary. It still has to be checked that the superclass treats an extra identity entry as harmless; I expect it does, given that the map already consists of nothing else.

Tests should pin down the split model first: P with B in part.emx must give B and b that file and leave P and A with model.emx, whichever root is walked first. The files map should contain both files, and should not gain the target file when it is requested after a move for which the old handler map was built beforehand. A refactoring of B alone should report the resource of P. A model in a single file should show no difference in any of the three results, and a part without a workspace file should still fall back to the root's file.

@@ -31,6 +31,12 @@
 
 	private Map contentOldHandlerMap;
 
+	/**
+	 * Holds the files the elements and their contents are stored in, as found when the old
+	 * handler map is built.
+	 */
+	private Set contentFiles = new HashSet();
+
 	private Map contentNewHandlerMap;
 
 	private Map updatedContainedModelFileMap;
@@ -84,6 +90,8 @@
 		// this map reflects the model as it was at that first call.
 		if (contentOldHandlerMap == null) {
 			contentOldHandlerMap = getContentHandlerMap();
+			// Noted at the same moment, as a move can put elements into another file.
+			collectContentFiles(contentOldHandlerMap.keySet());
 		}
 		return contentOldHandlerMap;
 	}
@@ -123,14 +131,51 @@
 	 * @param map the map
 	 */
 	protected void getContentHandlerMap(EObject eObject, Map map) {
-		// The root's file is reused for every descendant. This assumes the descendants live in the
-		// same file as the root.
-		IFile file = EObjectResourceUtil.getFile(eObject);
-		map.put(eObject, new ElementChangeStringHandler(eObject, file, eObject));
+		// Descendants can be stored in other resources than the root, so each one is given the file
+		// of its own resource. The root's file is used where that resource has no file.
+		IFile rootFile = EObjectResourceUtil.getFile(eObject);
+		Map files = new HashMap();
+		files.put(eObject.eResource(), rootFile);
+		map.put(eObject, new ElementChangeStringHandler(eObject, rootFile, eObject));
 		for (Iterator it = eObject.eAllContents(); it.hasNext();) {
 			EObject eObj = (EObject) it.next();
+			IFile file = getContentFile(eObj, rootFile, files);
 			map.put(eObj, new ElementChangeStringHandler(eObj, file, eObj));
 		}
+	}
+
+	/**
+	 * Returns the file an element is stored in, looking it up once per resource
+	 * 
+	 * @param eObj the element
+	 * @param defaultFile the file to use if the element's resource has none
+	 * @param files the files found so far, keyed by resource
+	 * @return the file, or the default file
+	 */
+	private IFile getContentFile(EObject eObj, IFile defaultFile, Map files) {
+		Resource resource = eObj.eResource();
+		if (!files.containsKey(resource)) {
+			IFile file = EObjectResourceUtil.getFile(eObj);
+			files.put(resource, file != null ? file : defaultFile);
+		}
+		return (IFile) files.get(resource);
+	}
+
+	/**
+	 * Records the files the given elements are stored in
+	 * 
+	 * @param elements the keys of a handler map
+	 */
+	private void collectContentFiles(Collection elements) {
+		Map files = new HashMap();
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			// Subclasses may use other keys than elements in their handler maps.
+			if (element instanceof EObject) getContentFile((EObject) element, null, files);
+		}
+		contentFiles.addAll(files.values());
+		// Resources without a file leave a null behind.
+		contentFiles.remove(null);
 	}
 
 	/**
@@ -171,21 +216,27 @@
 	}
 
 	/**
-	 * Returns a map of the original contained model files to themselves, as element changes do
-	 * not move files
+	 * Returns a map of the original contained model files, and of the files holding separately
+	 * stored contents of the elements, to themselves, as element changes do not move files
 	 * 
 	 * @return the map
 	 * @throws Exception on error
 	 */
 	protected Map getUpdatedOriginalContainedModelFilesMap() throws Exception {
-		// Element changes leave files in place, so each original file maps to itself. The map is
-		// built once and cached.
+		// Element changes leave files in place, so each file maps to itself. The map is built once
+		// and cached.
 		if (updatedContainedModelFileMap == null) {
 			updatedContainedModelFileMap = new HashMap();
 			for (Iterator it = getOriginalContainedModelFiles().iterator(); it.hasNext();) {
 				Object file = it.next();
 				updatedContainedModelFileMap.put(file, file);
 			}
+			// The content files are recorded together with the old handler map.
+			getContentOldHandlerMap();
+			for (Iterator it = contentFiles.iterator(); it.hasNext();) {
+				Object file = it.next();
+				updatedContainedModelFileMap.put(file, file);
+			}
 		}
 		return updatedContainedModelFileMap;
 	}
@@ -198,12 +249,15 @@
 	 */
 	protected Collection getDirectlyReferencingOpenedModels() throws Exception {
 		// Cached on first call. Each element and everything it contains is checked, and only
-		// referencers that belong to a resource count. Using a set means each resource is listed
-		// once, however many references it holds.
+		// referencers that belong to a resource count. A container stored in another resource than
+		// its element counts as a referencer too. Using a set means each resource is listed once,
+		// however many references it holds.
 		if (directlyReferencingOpenedModels == null) {
 			directlyReferencingOpenedModels = new HashSet();
 			for (Iterator it = EcoreUtil.getAllContents(Arrays.asList(getEObjects())); it.hasNext();) {
-				Collection col = EObjectUtil.getReferencers((EObject) it.next(), null);
+				EObject eObj = (EObject) it.next();
+				addContainerResource(eObj, directlyReferencingOpenedModels);
+				Collection col = EObjectUtil.getReferencers(eObj, null);
 				if (col != null && !col.isEmpty()) {
 					for (Iterator refIt = col.iterator(); refIt.hasNext();) {
 						Object res = ((EObject) refIt.next()).eResource();
@@ -215,4 +269,18 @@
 		}
 		return directlyReferencingOpenedModels;
 	}
+
+	/**
+	 * Adds the resource of an element's container if the element is stored in a different one, as
+	 * the container's resource then refers to the element by its URI
+	 * 
+	 * @param eObj the element
+	 * @param resources the set to add to
+	 */
+	private void addContainerResource(EObject eObj, Set resources) {
+		EObject container = eObj.eContainer();
+		if (container == null) return;
+		Resource res = container.eResource();
+		if (res != null && res != eObj.eResource()) resources.add(res);
+	}
 }
